Two tests end a match by quitting through the pause menu, and each writes out the same key sequence and main-menu wait. If the pause menu's entries or the wait change, both copies must be kept in step. The quit should be expressed once, and it should check that the pause menu actually opened.

Two tests close out the match the same way. humanPassesSwitchesRunsEightWaysAndJumps and pauseContinuesSwitchesMusicAndQuitsToTheMenu both press SOFT1, then DOWN twice, then OK. Both then wait up to 5000 ms for gs._mainState to be GameScreen.S_MENU and gs._menuState to be GameScreen.M_MAIN. Each test repeats all four lines. Only one of them carries the comment that the third pause entry quits. If the pause menu gains an entry, or the menu wait needs a different bound, the two copies can drift apart.

I want one private helper in the test class that performs this quit, and both tests should call it. A general "wait for main menu" helper would also cover the end of the friendly match, which reaches the menu through the end screen and not through the pause menu. But the duplication here is the whole pause-and-quit sequence, so I keep the helper to that sequence. The helper's comment says it picks the third entry, so the explanation lives in one place.

Since the sequence now has a single home, I also sharpen it. Right after SOFT1, the helper asserts that gs._gameState is GameScreen.G_PAUSE. The pause test already checks exactly this right after its first SOFT1. In both callers the game is running in G_MAIN when the helper is called. In the pause test that is asserted just before. In the passing test the player has only passed, run and jumped. So the new check should hold in both places. It makes a failure point at the pause key, not at a 5000 ms timeout later.

Today, in the passing test, pressing SOFT1 leads straight to DOWN, DOWN, OK. If the pause did not open, those keys would go to the match, and the test would only fail when the menu wait timed out. With the helper, the same run stops at the G_PAUSE assertion. When things work, both tests take the same steps as before and still finish on S_MENU with M_MAIN within 5000 ms.

@@ -99,11 +99,7 @@
         assertTrue(human._posZ > 0);
         Emu.release(Emu.NUM9);
 
-        // SOFT1 pauses the game, and the third pause entry quits.
-        Emu.key(Emu.SOFT1);
-        Emu.keys(Emu.DOWN, 2);
-        Emu.key(Emu.OK);
-        Emu.waitUntil(() -> gs._mainState == GameScreen.S_MENU && gs._menuState == GameScreen.M_MAIN, 5000);
+        quitFromPause();
     }
 
     @Test
@@ -163,7 +159,13 @@
         Emu.key(Emu.OK);
         assertEquals(GameScreen.G_MAIN, gs._gameState);
 
+        quitFromPause();
+    }
+
+    /** SOFT1 pauses the game, and the third pause entry quits back to the main menu. */
+    private void quitFromPause() {
         Emu.key(Emu.SOFT1);
+        assertEquals(GameScreen.G_PAUSE, gs._gameState);
         Emu.keys(Emu.DOWN, 2);
         Emu.key(Emu.OK);
         Emu.waitUntil(() -> gs._mainState == GameScreen.S_MENU && gs._menuState == GameScreen.M_MAIN, 5000);
